The attribute-name check in the expression builder stops at the first problem it finds. A user who types a name that is both too long and contains a double quote sees one error, fixes it, clicks OK, and only then learns about the second one. Each retry can also mean another database round trip for the byte-length check. The name checks should all run in one pass, and every problem found should be reported together, one per line. The problems should also appear in the dialog's validation area, as expression errors already do, so they stay visible after the message box closes.

Today validateAttributeName runs a fixed sequence of checks on the compute-field name, and each failing check ends the method at once. The checks are the empty name, the maximum length, a double quote, the reserved ROWID name, the 32-byte limit in the database character set, a clash with a source attribute, and a clash with another defined field. Each failing check pops a modal error through showMessage and returns false. ok_actionPerformed then restores the cursor and returns, and the dialog stays open. The user sees only the first problem. Any later problem is hidden until the first is fixed and OK is pressed again.

That is the whole cause. None of the checks depends on an earlier one having passed, except that the empty-name case makes every other check meaningless. The early returns are a habit of the code, not a requirement. A name can easily fail two of them at once, for example by being too long and containing a quote, or by containing a quote and clashing with a source attribute. Each extra round also opens and closes a database connection for the byte check whenever the name gets that far.

My plan is to keep the order and the messages exactly as they are, and to change only what happens when a check fails. Instead of showing a message and returning, each check adds its resource string to a local List<String>. At the end of the method, an empty list means the name is acceptable and the method returns true as before. Otherwise a small private helper reports the list and the method returns false. The public signature, the "Unexpected usage context." exception and the boolean contract all stay, so ok_actionPerformed needs no change in its logic. Only its comment about where errors are reported changes.

The reporting helper joins the messages with newlines and uses the result twice. It goes to m_dialogPanel.setValidationAreaText, which ok_actionPerformed already uses for expression errors. It also goes to a single showMessage call with the same ERROR_MESSAGE type as before. JOptionPane splits a string message on newline characters, so the box shows one problem per line. When there is exactly one problem, the message box text is the same string it is today, so the common case looks unchanged in the popup. The one visible difference in that case is that the validation area now also holds the text.

I considered leaving the popups separate and showing them one after another. I rejected that because several modal boxes in a row are worse than one list. I also considered moving the checks into a separate method that returns the list, but the checks share local state, namely attribName, origAttribName and ebContext. Converting them in place keeps the structure and comments recognisable and keeps the change small. A method that only reports is still worth having, because it keeps the joining and the two display targets in one spot.

The empty-name case needs care. Today the null or empty test guards the whole block, and the empty message comes from the else branch. I keep that shape: the else branch adds the EXPBLDR_ERROR_ATTRIBUTE_EMPTY message and nothing else. Running the length, quote or database checks on an empty or null name would produce nonsense or a NullPointerException. So an empty name still produces exactly one message and no database work, and I rewrite the comment above the test to say so.

The byte check needs a decision of its own. Today it can only run once the length check has passed, because a too-long name returns before reaching it. If every check simply ran, a name over the length limit might also be reported as over 32 bytes. The user would be told twice, in different words, that the name is too long, and a connection would be opened for no purpose. So I keep the result of the length check in a boolean, isTooLong, and wrap the connection block in if (!isTooLong). That matches today's behaviour exactly: the byte check runs only for names within the character limit. The only difference is that it now also runs when the quote or ROWID check has failed, which is the point of the change. Wrapping means the connection block moves one level deeper. Its try, catch and finally logic, including printing and ignoring a failed connection, stays as it is, and the comment explaining that the byte limit is then not enforced stays true.

For the two clash loops I replace the message-and-return with problems.add followed by break. Without the break, several matching names in a list would add the same message more than once. One mention per kind of clash is enough, and today also at most one message per loop can appear. The comparisons themselves stay exactly as they are, including the case-sensitive equals and the skip for origAttribName, so an edited attribute can keep its own name. The comment warning that a null definedFieldNames array throws a NullPointerException also stays true. Any problems collected before that point are then lost, and ok_actionPerformed prints the exception as it does today. Fixing that is a different concern, and I leave it alone.

Here is a concrete case. Suppose the user enters a name that exceeds ATTRIBUTE_NAME_LENGTH_MAX and contains a double quote. Under the present lines, checkStringLength fails first. The box shows the EXPBLDR_ERROR_ATTRIBUTE_TOOLONG text, the method returns false, and the quote is not mentioned. Under the new lines, both the TOOLONG and the HASDBLQUOTE messages are collected. The byte check is skipped because isTooLong is true. The box and the validation area show the two messages on two lines, in that order, and the method returns false.

A second case is a name within the length limit that contains a double quote and also exceeds 32 bytes in the database character set. Today only the quote error appears and no connection is opened. After the change, the quote message is collected, the connection is opened, isGreater32BytesInDB reports true, and the EXPBLDR_ERROR_ATTRIBUTE_32 message follows the quote message. A valid name such as one that passes every check yields an empty list and true, with no message box and no change to the validation area, just as now.

The imports need java.util.ArrayList and java.util.List. The file imports individual java.awt and javax.swing classes rather than wildcards, so there is no clash with java.awt.List. The javadoc of validateAttributeName should also say that all checks run and the problems are shown together, since callers relying on the first-failure behaviour would otherwise be misled. The comment in ok_actionPerformed changes from saying errors are reported there to saying all name problems are reported together.

Nothing outside the name check changes. validateExpression keeps its own reporting, because the main panel calls it directly and depends on its boolean and exception behaviour. The query builders are untouched, and the order of checks in ok_actionPerformed stays the same: a bad name still stops the dialog before the expression is sent to the database. Callers that build the dialog and then read isOk, getAttributeName and getExpression see the same results as before.

A test should pin down several things. An empty or null name yields exactly the empty-name message and opens no connection. A too-long name never reaches the byte check. Several failing checks come out in the fixed order: length, quote, reserved, bytes, source clash, defined clash. A name matching several entries still yields one clash message per list. A single problem produces a popup whose text equals the one resource string. The edit case, where the name equals origAttribName and a source attribute, must still pass.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -198,8 +200,8 @@
         if (m_ebc instanceof ComputeFieldContext) {
             try {
                 // Check to make sure that the name of the attribute doesn't have
-                // any conflicts with the names of other attributes. ERRORs are
-                // reported here.
+                // any conflicts with the names of other attributes. All name
+                // problems found are reported together here.
                 if (!validateAttributeName()) {
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     return;
@@ -262,7 +264,8 @@
     /**
 	 * This function verifies whether any of the potential pitfalls of a field 
 	 * name are present in the field name of the new attribute that the user
-	 * has specified.
+	 * has specified. Every check is run and all the problems found are shown
+	 * together, one per line, in the validation area and in one error message.
 	 * @return boolean representing whether the validation was successful
 	 */
     public boolean validateAttributeName() throws Exception {
@@ -270,6 +273,7 @@
         String attribName = getAttributeName();
         String origAttribName = null;
         ComputeFieldContext ebContext;
+        List<String> problems = new ArrayList<String>();
 
         if (!(m_ebc instanceof ComputeFieldContext)) {
             throw new Exception("Unexpected usage context.");
@@ -277,45 +281,47 @@
         origAttribName = m_origAttribName;
         ebContext = (ComputeFieldContext) m_ebc;
 
-        // A null or empty name is rejected in the else branch below, before any database work.
+        // A null or empty name is reported on its own in the else branch below, before any
+        // database work, since none of the other checks means anything for it.
         if (null != attribName && !(attribName.equalsIgnoreCase(""))) {
             // Check if the schema object name exceeds the maximum possible length.
-            if (!ValidationUtil.checkStringLength(attribName, DM4JCommonConstants.ATTRIBUTE_NAME_LENGTH_MAX)) {
-                showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_TOOLONG"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                return false;
+            boolean isTooLong = !ValidationUtil.checkStringLength(attribName, DM4JCommonConstants.ATTRIBUTE_NAME_LENGTH_MAX);
+            if (isTooLong) {
+                problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_TOOLONG"));
             }
 
             // Check if the attribute name has one or more double quotes.
             if (ValidationUtil.containsDoubleQuote(attribName)) {
-                showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_HASDBLQUOTE"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                return false;
+                problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_HASDBLQUOTE"));
             }
 
             // Check if the attribute name is reserved and is cannot be used by the users. 
             if (ValidationUtil.isEqualToROWID(attribName)) {
-                showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_NAME_RESERVED"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            Connection conn = null;
-            try {
-                conn = DM4JConnectionManager.getDbConnection();
-                // Check to see if the schema object name grater than 32 in 
-                // bytes after conversion into the corresponding database charset.
-                if (ValidationUtil.isGreater32BytesInDB(attribName, conn)) {
-                    showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_32"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            } catch (Exception e) {
-                // If the connection or byte check fails, the error is only printed and validation
-                // goes on, so the byte limit is then not enforced.
-                e.printStackTrace();
-            } finally {
-                if (null != conn) {
-                    try {
-                        conn.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_NAME_RESERVED"));
+            }
+
+            // The byte check is skipped for a name that is already too long, so the user is not
+            // told twice that the name is too long and no connection is opened for it.
+            if (!isTooLong) {
+                Connection conn = null;
+                try {
+                    conn = DM4JConnectionManager.getDbConnection();
+                    // Check to see if the schema object name grater than 32 in 
+                    // bytes after conversion into the corresponding database charset.
+                    if (ValidationUtil.isGreater32BytesInDB(attribName, conn)) {
+                        problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_32"));
+                    }
+                } catch (Exception e) {
+                    // If the connection or byte check fails, the error is only printed and validation
+                    // goes on, so the byte limit is then not enforced.
+                    e.printStackTrace();
+                } finally {
+                    if (null != conn) {
+                        try {
+                            conn.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -330,8 +336,9 @@
                 // The comparison is case sensitive; the name matching origAttribName is skipped so
                 // an edit can keep the same name.
                 if (attribName.equals(eachAttribName) && !(attribName.equals(origAttribName))) {
-                    showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    // One mention of the clash is enough, whatever the number of matches.
+                    problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE"));
+                    break;
                 }
             }
 
@@ -340,16 +347,21 @@
             // names.
             for (int i = 0; i < definedFieldNames.length; i++) {
                 if (attribName.equals(definedFieldNames[i]) && !attribName.equals(origAttribName)) {
-                    showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_NOT_UNIQUE"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    // One mention of the clash is enough, whatever the number of matches.
+                    problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_NOT_UNIQUE"));
+                    break;
                 }
             }
         } else {
-            showMessage(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_EMPTY"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+            problems.add(DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_ATTRIBUTE_EMPTY"));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        reportProblems(problems);
+        return false;
     }
 
     /**
@@ -535,6 +547,24 @@
     }
 
     /**
+     * Shows validation problems together, one per line, both in the validation area of the
+     * dialog panel and in a single error message box. A single problem is shown with exactly
+     * its own text.
+     * @param problems the messages of the failed checks, in the order they were found
+     */
+    private void reportProblems(List<String> problems) {
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(problems.get(i));
+        }
+
+        m_dialogPanel.setValidationAreaText(text.toString());
+        showMessage(text.toString(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
 	 * Simple function to show a dialog box with the specified message, button options,
 	 * and display type.
 	 * @return the response code of user's action
